When an eVisa result carries image data that is not valid Base64, `documentFromResult` throws, but only after a right-to-work document has been created and given its expiry date and conditions flag. That document has no image, and the caller never receives its id, so it cannot clean up. A second attempt with the same data can leave another one behind.

A result that cannot be decoded should leave nothing stored. The caller should still get the same `IllegalArgumentException`, and valid results should produce the same document, update, image and returned id as today.

`documentFromResult` mixes reading the capture result with writing to the store. It resolves the subtype, calls `createDocument`, builds the update request and passes it to `updateDocument`, and only then runs `Base64.decode` on `captureResult.imageData`. The existing comment above the decode admits the consequence: malformed Base64 throws `IllegalArgumentException` when the document has already been created and updated.

The cause is purely the order of the steps. Decoding depends only on the capture result; it needs neither the document id nor anything else the store returns. The one step that can easily fail on bad input therefore sits behind two writes for no reason. Because the exception leaves the function before `return@withContext documentId`, the id is lost as well, and the caller has no handle on the incomplete document.

Take an `imageData` of "QUJDR". Its first four characters decode to three bytes, and the fifth is a lone trailing character that cannot form another byte, so `Base64.decode` throws. Under the present lines `createDocument` and `updateDocument` have both run by then, and a document with an expiry date and no image remains. Under the new lines the same string throws the same exception before `createDocument` is called, so neither write happens.

Now take "QUJD" with an empty `conditions` and one entry in `unknownConditions`. Today it creates the document, updates it with `hasConditions` set to true, attaches the bytes 65, 66 and 67, and returns the id. The new lines make the same three service calls in the same order with the same values. Only the moment at which those values are computed differs.

The smallest fix is to move the decode line above `createDocument`. That works, but the function would still alternate between reading input and writing, and a later field that needs parsing could easily end up behind a write again. I prefer to split the two concerns: `contentFromResult` does all the reading and returns an `EVisaContent` with the descriptor, the update request and the decoded bytes, and `documentFromResult` only stores what it is given. The boundary is then visible in the structure, and the body of the public function reads as the three store steps.

The other option is to catch the exception and delete the document. That needs a delete operation, which nothing in this flow uses, and the deletion could itself fail. It would also briefly store a document that is known to be unusable. Preventing the write is simpler than undoing it. It does not cover a failure inside `updateDocument` or `createImageEntityForDocument`, which can still leave a partial document; that is a storage problem rather than an input problem, and I leave it as it is.

The subtype rule must not shift while I move it. The match stays exact and case-sensitive, so "student_visa" still resolves to `UNKNOWN`, and its comment moves with the code. The expiry date stays optional, since the safe call on `captureResult.expiryDate` still passes null through. The update request is now constructed before the document exists. That is safe as long as its constructor only holds the `LibraryDocument`, which is probably so, because the id is passed separately to `updateDocument`. The decoded bytes stay in memory across two more calls, which is a small cost for a single image.

`EVisaCaptureViewModel` calls `documentFromResult`, and its call needs no change: the signature, the returned id and the exception type are the same. `contentFromResult` runs inside `withContext(dispatcher)`, so decoding stays on the injected dispatcher. The comment at the top of the file describes decoding as part of the last step, which would become false, so it has to describe the new order.

A test should pass an `imageData` such as "QUJDR", expect `IllegalArgumentException`, and verify that neither `documentService` nor `documentImageService` receives any call. A second test should use valid data and check that create, update and image attachment happen in that order, all with the id from `createDocument`, and that this id is returned. Both need a real implementation of `android.util.Base64`, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns an eVisa result into a stored right-to-work document on the injected dispatcher. First it
- * creates the document, using a descriptor chosen by subtype. Next it updates the document with
- * the expiry date and a conditions flag. Last it decodes the Base64 image and attaches it. The
- * document id from the first step links all three and is returned.
+ * reads the whole result, including the Base64 image, so that malformed input fails before
+ * anything is stored. Then it creates the document, using a descriptor chosen by subtype, updates
+ * it with the expiry date and a conditions flag, and attaches the decoded image. The document id
+ * from the creation links these three writes and is returned.
  */
 package com.torsarel.r2w.features.evisa.services
 
@@ -36,40 +37,58 @@
 
 
     //endregion
+
+    //region Private Types
+    // Everything that is stored for one eVisa result, read and decoded before the first write.
+    private class EVisaContent(
+        val descriptor: String,
+        val updateRequest: DocumentRepository.LocalRecordUpdateDocumentRequest,
+        val imageData: ByteArray
+    )
+
+    //endregion
     suspend fun documentFromResult(captureResult: EVisaResult): String = withContext(dispatcher) {
 
         Log.d(this.getTAG(), "Creating a document entity from the eVisa result.")
+        // Malformed input has to fail here, while nothing has been stored yet.
+        val content = contentFromResult(captureResult)
+
+        val documentId = documentService.createDocument(
+            content.descriptor, categoryId
+        )
+
+        Log.d(this.getTAG(), "A new eVisa document was created.")
+
+        documentService.updateDocument(documentId, content.updateRequest)
+
+        Log.d(this.getTAG(), "The eVisa expiration date was updated.")
+
+
+        Log.d(this.getTAG(), "Adding the PDF image to the eVisa document entity.")
+        documentImageService.createImageEntityForDocument(content.imageData, documentId)
+        Log.d(this.getTAG(), "PDF image was added to the eVisa document entity.")
+        return@withContext documentId
+    }
+
+    // Reads the result without storing anything.
+    private fun contentFromResult(captureResult: EVisaResult): EVisaContent {
         // The match is exact and case-sensitive on the enum name, so "student_visa" falls back to
         // UNKNOWN.
         val documentSubtype = EVisaSubType.values()
             .firstOrNull { it.name == captureResult.subType } ?: EVisaSubType.UNKNOWN
         val documentDescriptor = descriptorMap.getValue(documentSubtype)
 
-        val documentId = documentService.createDocument(
-            documentDescriptor, categoryId
-        )
-
-        Log.d(this.getTAG(), "A new eVisa document was created.")
-
-        LibraryDocument(categoryId, documentDescriptor).apply {
+        val document = LibraryDocument(categoryId, documentDescriptor).apply {
             expiryDate = captureResult.expiryDate?.toKotlinLocalDate()
-        }.let {
-            DocumentRepository.LocalRecordUpdateDocumentRequest(it)
-        }.apply { hasConditions = captureResult.conditions.isNotEmpty() || captureResult.unknownConditions.isNotEmpty() }
-            .also {
-            documentService.updateDocument(documentId, it)
+        }
+        val updateRequest = DocumentRepository.LocalRecordUpdateDocumentRequest(document).apply {
+            hasConditions = captureResult.conditions.isNotEmpty() || captureResult.unknownConditions.isNotEmpty()
         }
 
-        Log.d(this.getTAG(), "The eVisa expiration date was updated.")
+        // Malformed Base64 makes decode throw IllegalArgumentException.
+        val decodedImageData = Base64.decode(captureResult.imageData, Base64.DEFAULT)
 
-
-        Log.d(this.getTAG(), "Adding the PDF image to the eVisa document entity.")
-        // Malformed Base64 makes decode throw IllegalArgumentException. By then the document has
-        // already been created and updated.
-        val decodedImageData = Base64.decode(captureResult.imageData, Base64.DEFAULT)
-        documentImageService.createImageEntityForDocument(decodedImageData, documentId)
-        Log.d(this.getTAG(), "PDF image was added to the eVisa document entity.")
-        return@withContext documentId
+        return EVisaContent(documentDescriptor, updateRequest, decodedImageData)
     }
 
 }
